The rating view crashes for some small positive scores. A score like 0.0001 or 0.0009 lies strictly between 0 and 5, so it should show a half first star and four empty ones. Instead, setting it throws a number format error, because the star split reads the score's text, and Java writes such tiny values in exponent form. Scores from a server or an average can easily land there. The stars should follow the numeric value for every score in that range. Existing results for ordinary scores such as 3.5, 3.0 and 4.9 must not change.

For scores strictly between 0 and 5, setScore works out the stars from the text of the score. It calls String.valueOf(score), checks for a ".", splits on the point, and reads strings[0] as the integer part with Integer.parseInt. It reads strings[1] as the fraction digits with Long.parseLong. The integer part gives the number of full stars. A positive fraction value adds one half star, and the remaining stars are drawn empty.

That only holds if the text is a plain decimal. String.valueOf for a double switches to computerized scientific notation when the magnitude is below 10^-3. So 0.0001 becomes "1.0E-4" and 0.0009 becomes "9.0E-4". Both still contain a point, so they take the split path. The split gives "1" and "0E-4" for the first, and Long.parseLong("0E-4") throws NumberFormatException. The whole setScore call fails, even though it has already set the score label, and none of the stars are repainted.

The second example shows the other side of the problem. Integer.parseInt("9") succeeds, so if the fraction part had somehow parsed, intPart would have been 9 and the full-star loop would have called stars.get on positions past the fifth star. The exception from the fraction part happens first, but the text-based split is just the wrong source for the integer part here. The value 0.0009 has no whole stars at all.

The upper end of the range does not hit this, because Double.toString only uses exponent form from 10^7 up, and those scores never reach this branch. The lower guard, score <= 0, catches zero and negatives before any parsing. So the failing inputs are exactly the positive scores below 0.001. A rating average or a server value near zero can produce one.

The fix is to take both parts from the number itself. The whole part is Math.floor(score) cast to int. Because this branch only runs for 0 < score < 5, that gives 0 to 4, which always indexes a real star. The half star is needed exactly when the score is larger than its whole part, that is score > intPart. Both are plain arithmetic on the double and do not depend on how the value prints. The subtraction-free comparison also avoids any doubt about rounding in a fraction.

I could instead keep the string approach and format the score with a fixed-point formatter such as BigDecimal's toPlainString. But that still reads digits back out of text to answer a numeric question. It also brings a second representation that has to agree with the first. Treating the fraction digits as a long was already odd, since "05" and "5" parse to the same value. Only "nonzero" ever mattered, and a numeric comparison says that directly.

I also considered changing what scoreText shows, since a label reading "1.0E-4" looks strange. That is a visible change to the displayed text, though, and the task is about the stars crashing. So scoreStr keeps feeding setText unchanged, and only the star logic stops reading it. The now-unused string-splitting variables go away, and the half-star condition becomes a boolean check instead of floatPart > 0.

The existing behaviour for ordinary scores stays the same. For 3.5, the old code splits "3.5" into 3 and 5. That gives three full stars, a half fourth and an empty fifth. The new code computes floor 3.5 = 3 and 3.5 > 3, giving the same three full, one half and one empty. For 3.0, the old split gives 3 and 0 with no half star. The new code gives floor 3 and 3.0 > 3 is false, so again no half star. For 4.9, both give four full stars and a half fifth. The old "any nonzero fraction is a half star" rule is kept, so the inline comment describing it only needs to describe a numeric fraction instead of fraction digits. I'll add 0.0001 as an example there.

NaN never matched the old split either. Its text "NaN" has no point, so the old code took Double.valueOf(score).intValue(), which is 0, and drew all stars empty. With the new code, Math.floor(NaN) is NaN, the int cast gives 0, and NaN > 0 is false, so every star stays empty as before. A value just under 5, such as 4.9999999, gives floor 4 and a half star at index 4. The empty-star loop then starts at 5 and does nothing, so the index never runs past the list. I'll also expand the setScore Javadoc to state the mapping and why it is numeric, so nobody reintroduces text parsing.

A test should pin down that setScore(0.0001) no longer throws. It should draw ic_rating_star_half on the first star and ic_rating_star_border on the other four. The same should hold for 0.0009. The test should also check 3.5, 3.0 and 4.9 to confirm the full/half/empty pattern is unchanged. Finally it should check 0, a negative value, 5 and a value above 5 to confirm the two guard branches still decide those cases before the new arithmetic runs.

@@ -86,6 +86,11 @@
 
     /**
      * 设置评分数
+     * <p>
+     * The whole part of the score gives the number of full stars and any fraction above it adds
+     * one half star; the remaining stars are empty. The split is worked out from the number
+     * itself rather than from its text, because String.valueOf writes very small values such as
+     * 0.0001 in exponent form ("1.0E-4"), whose digits after the point are not a plain fraction.
      */
     public void setScore(double score) {
         String scoreStr = String.valueOf(score);
@@ -105,21 +110,15 @@
             }
         } else {
 
+            // The integer part is the floor of the score and the fraction is whatever lies above
+            // it. For 3.5 the integer part is 3 and the fraction is 0.5, so stars one to three are
+            // full, the fourth is half and the fifth is empty. For 3.0 the fraction is 0 and no
+            // half star is drawn. Any nonzero fraction, as in 4.9 or 0.0001, counts as one half
+            // star. Since the score lies strictly between 0 and 5, the integer part is 0 to 4.
             //评分整数部分
-            int intPart = 0;
-            //评分小数部分
-            long floatPart = 0;
-            // Splits the decimal text at the point. For 3.5 the integer part is 3 and the fraction
-            // digits are 5, so stars one to three are full, the fourth is half and the fifth is
-            // empty. For 3.0 the fraction is 0 and no half star is drawn. Any nonzero fraction, as
-            // in 4.9, counts as one half star.
-            if (scoreStr.contains(".")) {
-                String[] strings = scoreStr.split("\\.");
-                intPart = Integer.parseInt(strings[0]);
-                floatPart = Long.parseLong(strings[1]);
-            } else {
-                intPart = Double.valueOf(score).intValue();
-            }
+            int intPart = (int) Math.floor(score);
+            //评分是否有小数部分
+            boolean hasFraction = score > intPart;
             //显示实心星星
             int index = 0;
             for (int i = 0; i < intPart; i++, index++) {
@@ -127,7 +126,7 @@
             }
 
             //显示半星
-            if (floatPart > 0) {
+            if (hasFraction) {
                 stars.get(index).setImageResource(R.drawable.ic_rating_star_half);
                 index++;
             }
